Put a bound on the undo history of a line being edited. Every saved operation keeps another deep copy of the line, and nothing limits how many copies pile up, so a long editing session on one line keeps using more memory for steps few users will ever step back to. Keep only the most recent steps per line, 50 by default, and drop the oldest first. The limit should be adjustable at runtime, and lowering it should also shorten history already held. Undo must still end at the line's mode marker, and at least one step must always remain available.

Today saveTempLineOperation makes sure that a stack exists for the line and then pushes line.deepCopy() onto it. Nothing after that push looks at the size of the stack, so saving never makes it smaller. The deep copy is needed, because later changes to the line must not alter the snapshot, but it also means that every step costs a full copy of the line. For a line with many key points that is adjusted over and over, the cost grows with the number of adjustments, however few of them the user ever takes back.

The natural place for a bound is the point where the stack grows, right after the push. I want to keep the newest snapshots and discard from the bottom, because undo pops from the top and the steps most likely to be wanted are the recent ones. Refusing new snapshots once the stack is full would be simpler, but then the first undo would jump back over all the unsaved recent work, which is the worst possible result for the user.

The complication is the marker. The file header says that pushEmptyLine starts a stack with a mode marker, so the bottom entry is usually an EmptyLine and not a snapshot. In backToLastLineOperation, popping an EmptyLine is what ends the undo chain and switches the drawing state. If I simply removed index 0 whenever the stack was too long, the first entry to go would be that marker, and undo would run out of entries without the mode switch. So trimming has to skip EmptyLine entries, and it should not count them as steps either.

I also do not want to assume that the marker is always at index 0. saveTempLineOperation creates a bare stack when none exists, and in that case the bottom entry is a real snapshot. A helper, trimOperationStack, that counts the entries that are not EmptyLine and walks the stack with its iterator handles both shapes with the same code. A Stack iterates from the bottom up, so the first snapshots it meets are the oldest ones, and iterator.remove() takes them out safely during the walk.

Take a stack that starts with a marker and then receives 60 saves. Under the present lines it holds 61 entries, and undo goes through all 60 snapshots before it reaches the marker. With a limit of 50, the 51st save gives 51 snapshots, so the overflow is 1. The walk passes the marker and removes the first snapshot. After the 60th save, the stack holds the marker plus snapshots 11 to 60, which is 51 entries. The user can undo 50 times, and the next step pops the marker as before.

The limit itself becomes a property, maxUndoSteps, with 50 as its default. A bare constant would be enough to stop the growth, but the right number depends on the device and on how heavy the lines are, so being able to change it while the program runs is worth a short setter. The setter trims every stack in mOperationCache, because otherwise a lowered limit would do nothing for a line until its next save. For example, with 25 snapshots held and the limit set to 10, the overflow is 15 and snapshots 16 to 25 remain at once. Raising the limit removes nothing, and it cannot bring back steps that are already gone.

A limit of 0 or a negative number needs care. On a bare stack without a marker it would remove the snapshot just pushed and leave the stack empty, and the code that decides whether undo is available probably treats an empty stack as nothing to undo. I therefore raise any value below 1 to 1 in the setter, so the most recent save always survives. I prefer that to throwing, since a limit that is too small is harmless once it is corrected.

There is one difference that a user can notice. When old snapshots have been dropped, undo no longer goes all the way back to the first saved state. With a mode 3 marker the line stays at the oldest snapshot still held when editing mode is set again. With a mode 7 marker the points are cleared anyway, so the end state is the same and only the intermediate steps are missing. I will say this in a comment beside the marker handling, because that is where someone would wonder about the jump.

I keep the property on the class and do not declare it as an override, since extending ICacheApi would reach beyond this class. Code that only holds the interface simply gets the default of 50. The setter and the saves probably both run on the main thread, as drawing code usually does, so I add no locking around the count and the removal. The cost per save stays small: one count over about 50 entries and, once the stack is full, one removal near the bottom.

Tests should pin down the marker first: after 60 saves on a marked stack, the bottom entry is still the EmptyLine and exactly 50 snapshots follow it, with the eleventh as the oldest. A second case should use a stack without a marker and expect 50 entries in total. A third should lower the limit on a filled stack and check that the newest snapshots are the ones kept, in their original order. The last should set the limit to 0 and check that one saved step remains.

@@ -1,7 +1,8 @@
 /*
  * Holds the line-drawing editor's caches: line lists and history lists per period key, the line
  * being edited, the last point placed, and an undo stack per line. Edits are saved as deep copies
- * by saveTempLineOperation, and pushEmptyLine starts a stack with a mode marker.
+ * by saveTempLineOperation, and pushEmptyLine starts a stack with a mode marker. Each stack keeps
+ * at most maxUndoSteps snapshots besides its marker, and the oldest snapshots are dropped first.
  * backToLastLineOperation pops entries, either copying a snapshot back into the editing line and
  * syncing it to the cloud, or switching the drawing state when it reaches a marker. Visibility is
  * mirrored into the shared mLineInvisibleMap and saved as JSON in DrawLineSp.
@@ -55,6 +56,18 @@
     override val mEditingLine: MutableLiveData<BaseLine> = MutableLiveData()
 
     /**
+     * 每条线最多保留的撤销步数，EmptyLine标记不计入步数
+     *
+     * Values below MIN_UNDO_STEPS are raised to it, so the latest saved step can always be undone.
+     */
+    var maxUndoSteps: Int = DEFAULT_MAX_UNDO_STEPS
+        set(value) {
+            field = value.coerceAtLeast(MIN_UNDO_STEPS)
+            // A lower limit applies at once to the stacks that already exist.
+            mOperationCache.values.forEach { trimOperationStack(it) }
+        }
+
+    /**
      * Only the map's keys matter. Both the local id and, if present, the cloud id are added or
      * removed, and then the whole map is saved.
      */
@@ -161,8 +174,30 @@
             mOperationCache[line] = it
         }
 
-        // A deep copy keeps the snapshot unchanged by later edits to line.
-        mOperationCache[line]?.push(line.deepCopy())
+        mOperationCache[line]?.let {
+            // A deep copy keeps the snapshot unchanged by later edits to line.
+            it.push(line.deepCopy())
+            // 超出步数上限时丢弃最早的快照
+            trimOperationStack(it)
+        }
+    }
+
+    /**
+     * 裁剪操作栈，只保留最近的 maxUndoSteps 个快照
+     *
+     * EmptyLine markers are neither counted nor removed, because popping one is what switches the
+     * drawing state at the end of the undo chain.
+     */
+    private fun trimOperationStack(stack: Stack<BaseLine>) {
+        var overflow = stack.count { it !is EmptyLine } - maxUndoSteps
+        // The iterator runs from the bottom of the stack, so the oldest snapshots come first.
+        val iterator = stack.iterator()
+        while (overflow > 0 && iterator.hasNext()) {
+            if (iterator.next() !is EmptyLine) {
+                iterator.remove()
+                overflow--
+            }
+        }
     }
 
     override fun backToLastLineOperation(editingLine: BaseLine): BaseLine? {
@@ -173,6 +208,8 @@
         } else {
             //上一次操作状态
             val lastLineState = stack.pop()
+            // Trimming keeps markers, so one is still reached after the oldest snapshots were
+            // dropped. The line then stays at the oldest snapshot kept, unless mode 7 clears it.
             // A marker ends the undo chain. Mode 7 clears the points and returns to adding, 3
             // returns to editing, and any other mode returns to draw-line mode. The caller gets
             // null in each case.
@@ -286,4 +323,12 @@
     override fun deleteLinesOfPeriod(key: String) {
         mCacheMap.remove(key)
     }
+
+    companion object {
+        //默认的撤销步数上限
+        const val DEFAULT_MAX_UNDO_STEPS = 50
+
+        //撤销步数上限的最小值，保证至少能撤销一步
+        const val MIN_UNDO_STEPS = 1
+    }
 }
